The bargain form test says that text which is no number only warns and leaves the request as it was, but it checks this for a single field, the goods count. The field already holds 12 and the refused text is "12x", so a form that wrongly accepted the leading digits would pass too. Bad text should be shown to be refused, with its own warning, in both price fields and both count fields, whether or not a number was typed before, and a good number typed afterwards should count again. Wrong prices reaching a request are costly, so this deserves firm coverage.

The comment above the first test promises that text which is no number only warns and leaves the request as it was, and it says so about the form's fields in general. The assertions behind that promise cover one line, llLine_kksl: it receives "12x", the latest toast is compared with the expected warning, and goods_num is compared with 12. Nothing types bad text into the two price lines or into llLine_kjrs, so three quarters of the statement rests on the comment alone.

The one case that exists is also weaker than it looks. The request already holds 12 when "12x" arrives. If the watcher refuses the text, goods_num stays 12. If it took the leading digits and wrote those, goods_num would become 12 as well, and the assertion could not tell the two apart. The toast comparison narrows that a little, but a form that warned and still wrote the prefix would pass.

The cure is to pick refused text whose leading digits differ from the value being kept. With goods_num at 12 and "15x" typed, a correct refusal leaves 12, while a prefix reading gives 15 and fails. The same idea carries to the prices. With original_price at 1990 fen and "25.5x" typed, a refusal keeps 1990 and a prefix reading would write 2550. For the floor price I prefer "8.8.5", a string with two decimal points, because that is a slip specific to amounts; 995 has to survive it, whereas stopping at the second point would give 880.

The toast needs care once there are several refusals in a row. ShadowToast.getTextOfLatestToast reads whatever was shown last, so after the first refusal every later comparison would succeed on the old message even if the later field stayed silent. I therefore clear the recorded toasts before each attempt, type the text, and only then read the message. That sequence belongs in one small helper, assertRefused, since repeating three statements for every field invites someone to forget the clearing step. The expected text itself stays exactly as it is today.

I considered counting toasts and demanding exactly one more after each attempt. That would pin how often the form warns, which the test's comment does not promise, and it would break if a field ever warned twice for one text. Reading the message after a reset asks only for what is stated: this text causes the warning.

Keeping a typed value is only half of leaving the request as it was. A seller may mistype into a form where nothing has been entered yet, and there the request should hold its starting values. I do not want to spell those values out, because they belong to the request and not to this test, so a second test reads all four before typing and compares them afterwards. They go into long variables, which hold the prices and widen the counts if those are int. The bad texts there begin with the same digits as in the first test, so a prefix reading would most likely show up as a changed value. This test builds its form with the same three setup statements its neighbours use; I leave those repeated, as reworking the setup is a separate matter.

Refusing must not leave a field stuck either. After the four refusals the first test types "25.5" into the original price and "15" into the goods count and expects 2550 and 15. This also shows that the refused numbers are refused because of the stray character, not because of their size, and that the watchers still write into the same request object that was taken at the start. One price and one count are enough here, since they stand for the two kinds of conversion.

Two things rest on code outside this test and should be confirmed by running it. The price watchers probably warn with the same message as the count watcher, as the existing comment implies by speaking of all fields together. The form also probably shows its toast each time, without suppressing a repeat of the same message; if it does suppress repeats, the later checks would fail and the expectation would need a decision. An emptied field is a different question: the comment speaks of text that is no number, and I have no stated rule for no text at all, so I leave it out.

The comments have to follow. The one on the first test should say that the refusal holds for every field and that a later number is taken, and the description at the top should mention what assertRefused does, next to its sentence about input. No existing check gets looser: the goods count is still tested for the warning and for keeping 12, now with text that can expose a partial reading.

@@ -3,6 +3,7 @@
  * each field's watcher converts what is typed. CopyBargainActivity is built with no intent after
  * the network client is pointed at localhost port 1 and the upload helper gets a context, so no
  * MerchantServer is started. input finds the EditText inside a line view by R.id.et_input.
+ * assertRefused types text that is no number into such a field and expects the form's warning.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -33,7 +34,8 @@
 
     /**
      * The bargain form's fields write into the request as typed: prices from yuan to fen, counts
-     * without their fraction; text that is no number only warns and leaves the request as it was.
+     * without their fraction; text that is no number only warns, in every field, and leaves the
+     * request as it was, and a number typed after it is taken again.
      */
     @Test
     public void pricesAreKeptInFenCountsWholeAndBadInputIsRefused() {
@@ -55,10 +57,22 @@
         assertEquals(3, request.getUser_num());
         assertEquals(12, request.getGoods_num());
 
-        // The text "12x" is refused: the form warns and goods_num keeps the earlier 12.
-        input(form.llLine_kksl).setText("12x");
-        assertEquals("输入无效", ShadowToast.getTextOfLatestToast());
+        // Each text starts with other digits than the value typed before, so a watcher that took
+        // the leading number would be noticed.
+        assertRefused(input(form.llLine_spyj), "25.5x");
+        assertRefused(input(form.llLine_kjdj), "8.8.5");
+        assertRefused(input(form.llLine_kjrs), "7x");
+        assertRefused(input(form.llLine_kksl), "15x");
+        assertEquals(1990, request.getOriginal_price());
+        assertEquals(995, request.getFloor_price());
+        assertEquals(3, request.getUser_num());
         assertEquals(12, request.getGoods_num());
+
+        // A refusal does not block the field: the same numbers without the stray letter count.
+        input(form.llLine_spyj).setText("25.5");
+        input(form.llLine_kksl).setText("15");
+        assertEquals(2550, request.getOriginal_price());
+        assertEquals(15, request.getGoods_num());
     }
 
     /** An original price past the int range still reaches the request in full fen. */
@@ -74,9 +88,39 @@
         assertEquals(3000000000L, ((CopyBargainPresenter) form.mPresenter).getRequest().getOriginal_price());
     }
 
+    /** Text that is no number leaves a form nobody has typed in at its starting values. */
+    @Test
+    public void badInputOnAnUntouchedFormChangesNothing() {
+        RetrofitClient.init(new NetworkConfig.Builder().baseUrl("http://localhost:1/").build());
+        FileUpDownloadApi.getInstance().setContext(RuntimeEnvironment.getApplication());
+        CopyBargainActivity form = Robolectric.buildActivity(CopyBargainActivity.class).setup().get();
+        BargainRequest request = ((CopyBargainPresenter) form.mPresenter).getRequest();
+        // The starting values are the request's own business, so they are read and not spelled out.
+        long originalPrice = request.getOriginal_price();
+        long floorPrice = request.getFloor_price();
+        long userNum = request.getUser_num();
+        long goodsNum = request.getGoods_num();
+
+        assertRefused(input(form.llLine_spyj), "25.5x");
+        assertRefused(input(form.llLine_kjdj), "8.8.5");
+        assertRefused(input(form.llLine_kjrs), "7x");
+        assertRefused(input(form.llLine_kksl), "15x");
+        assertEquals(originalPrice, request.getOriginal_price());
+        assertEquals(floorPrice, request.getFloor_price());
+        assertEquals(userNum, request.getUser_num());
+        assertEquals(goodsNum, request.getGoods_num());
+    }
+
     private static EditText input(android.view.View line) {
         // Each line view holds its own et_input field, so the id is looked up inside the line and
         // not in the whole screen.
         return line.findViewById(R.id.et_input);
     }
+
+    private static void assertRefused(EditText field, String text) {
+        // Earlier toasts are dropped first, so the warning read below was raised by this text.
+        ShadowToast.reset();
+        field.setText(text);
+        assertEquals("输入无效", ShadowToast.getTextOfLatestToast());
+    }
 }
